The push receiver tests can pass while the behaviour they describe is broken. "Nothing shown" is checked right after delivery, so a message that is only held back for later looks dropped. The vendor test counts notifications without saying which ones, and a spacing well under the configured interval would still satisfy it. Three unrelated drop rules share one test, and the device manufacturer it sets is never put back. Each drop rule should be checked separately and hold after a full interval, near-miss package names should be covered, and vendor messages should be pinned to arrival order and the full 120 seconds.

The tests all work the same way: hand in a payload, let the main looper run what is due, and count the notifications. That count is a good check for a message that must appear. It is a weak one for a message that must not appear, and the weakness is in the tests as they stand.

The cause is the push interval. The vendor test says its messages take the same showing path as the receiver's, and that path releases messages one interval apart. So a count taken straight after delivery has two readings: the message was dropped, or it is waiting its turn. Nothing in the repeated-id test or the drop test moves the clock, so neither can tell the two apart.

Take the repeated id. Today `r1` is delivered twice and one notification is expected. If duplicate detection broke and the second `r1` were queued behind the first, the count would still be one at that moment and the test would pass. With the new lines the repeat is delivered, the clock moves a whole interval on, and the queued duplicate comes out and fails the check.

There is a second way a repeat could slip through. If it were posted again under the same notification id, it would replace the first entry and the size would stay one. I therefore compare the list of notifications before and after, not its size. `Notification` does not define its own equality, so a freshly built replacement counts as different even when its text is the same.

The vendor test has a gap of its own. It steps 120 seconds twice and expects one, two and three notifications. Suppose the real spacing were 90 seconds: the messages would come out at 0, 90 and 180. At 120 the count is two and at 240 it is three, so every present assertion holds although the interval is wrong.

The cure is to look just before the interval ends as well as at its end. I step 119 seconds, require that nothing has changed, then step one more second and require the next message. With a 90-second spacing the second message is already out at 119 and the test fails there. With the configured 120 seconds it is still waiting, and the last second releases it.

Counting also hides order. All three vendor messages carry the same title today, so releasing `h3` before `h2` looks exactly like the right behaviour. If each title contains its id, the assertion can say which messages are out at each step. I sort the titles before comparing, because I do not want to depend on the order in which the notification shadow returns its entries. Arrival order is still pinned, since the set after each step is known: first `h1`, then `h1` and `h2`, then all three. One further interval after the third shows that the queue is empty and that nothing is shown twice.

The drop test mixes three rules: the package list, the empty body and the manufacturer rule. A single zero at the end covers all of them, so a failure does not say which message got through. I split it into three tests and put the payload into the failure text. The existing cases `r2`, `r3`, `r4` and `r5` all stay, with the same payloads.

A test that only expects nothing also passes if the receiver is dead. The current manufacturer case avoids that by ending with `r5`, which must be shown. I give the other two tests the same ending, a plain message for this package that produces exactly one notification. I keep it to one ordinary message per test on purpose, since a second one might legitimately be held back by the interval.

For the package list, the only near miss today is the entry with a leading space. A prefix, suffix or substring comparison deserves its own cases, because those are the usual ways an exact match goes wrong. `com.bit.yk.beta` contains this package at the start, `com.my.com.bit.yk` contains it at the end, and `com.bit` is itself a prefix of it. I also send a `nowJump` message addressed to another package, because opening a page for someone else's message would be worse than a stray notification. For that reason the drop check also requires that no activity was started.

I considered a case where only the title or only the content is missing, and I leave it out. The vendor payload has a title and no content and is expected to be shown, so the exact rule for half-empty messages is not something these tests settle. Pinning a guess would be worse than leaving it open. For the manufacturer rule I do add an explicit `spushForMi` of 0, which should behave like the absent flag: it is the value that a check for mere presence would get wrong.

The manufacturer is a static field changed by reflection, and the present test leaves the changed value behind. Whether the test runner resets it probably depends on its version, and I would rather not rely on that. More separate tests make a leftover value more dangerous, because any later test without the flag would see its message vanish. I remember the value when the test instance is created and put it back after every test, so a failing assertion cannot skip the clean-up.

The interval itself comes from the global config, which the vendor test already waits for. The drop check needs the same wait, otherwise stepping 120 seconds might not cover the interval in force. I move that wait into one place and derive both the expected config value and the clock steps from a single duration, so they cannot drift apart. An alternative is to wait before every test, but the ordinary delivery case should keep showing its first message without depending on the config having arrived.

The jump test gains the same patience. It should show no notification even an interval later, and it should start one page and no second one. What I still have to check by running the class is that the manufacturer and package cases really drop as the existing comments describe. If a near-miss name does get through, that is a fault in the receiver and not a reason to soften the test.

@@ -26,6 +26,7 @@
 import com.lanveto.push.hwpush.HwMessagePresenter;
 import com.kg.v1.common.ConfigStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tv.yixia.base.push.XPushBaseReceiver;
@@ -49,7 +53,17 @@
         TestServer.get();
     }
 
+    /** The time between shown pushes that the replacement server's global config sets. */
+    private static final Duration SHOW_INTERVAL = Duration.ofSeconds(120);
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final String manufacturer = Build.MANUFACTURER;
+
+    /** A static field outlives the test that sets it, so the device's own value is put back. */
+    @After
+    public void restoreManufacturer() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+    }
 
     /**
      * The broadcast is delivered on the main looper, so idling it makes the receiver run before
@@ -63,6 +77,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the global config fetched at app create has set the push interval. */
+    private static void awaitInterval() throws Exception {
+        TestServer.await(() -> ConfigStore.getInstance().getLong("push_show_interval", 0)
+                == SHOW_INTERVAL.toMillis());
+    }
+
+    /**
+     * A message that is only held back looks dropped at first, so a whole interval passes before
+     * the check. The notifications are compared themselves, so one shown again in place of an old
+     * one is noticed too.
+     */
+    private void assertDropped(String payload) throws Exception {
+        awaitInterval();
+        List<Notification> before = shown();
+        deliver(payload);
+        shadowOf(Looper.getMainLooper()).idleFor(SHOW_INTERVAL);
+        assertEquals("shown: " + payload, before, shown());
+        assertNull("opened: " + payload, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Nothing changes until the interval is full; then exactly the given titles are shown. */
+    private void assertShownAfterInterval(String... titles) {
+        List<String> before = shownTitles();
+        shadowOf(Looper.getMainLooper()).idleFor(SHOW_INTERVAL.minusSeconds(1));
+        assertEquals(before, shownTitles());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(titles), shownTitles());
+    }
+
+    /** Sorted, as the notification manager promises no order. */
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shown()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     private List<Notification> shown() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -80,8 +133,9 @@
     public void messageForThisPackageIsShownOnce() throws Exception {
         // A comma-separated list naming this package among others is enough.
         deliver(payload("r1", "com.other,com.bit.yk", ""));
-        // The same message id again shows nothing new, hence the count of one.
-        deliver(payload("r1", "com.bit.yk", ""));
+        assertEquals(1, shown().size());
+        // The same message id again shows nothing new, neither at once nor an interval later.
+        assertDropped(payload("r1", "com.bit.yk", ""));
         List<Notification> shown = shown();
         assertEquals(1, shown.size());
         assertEquals("New video", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -92,16 +146,35 @@
     }
 
     @Test
-    public void otherPackageEmptyBodyAndXiaomiRuleDrop() throws Exception {
+    public void onlyAnExactPackageEntryCounts() throws Exception {
         // With a space after the comma, the entry does not match this package, so the list is not
         // trimmed.
-        deliver(payload("r2", "com.other, com.bit.yk", ""));
-        // A message without title and content shows nothing.
-        deliver("{\"appId\":1,\"msgId\":\"r3\",\"pkgName\":\"com.bit.yk\"}");
+        assertDropped(payload("r2", "com.other, com.bit.yk", ""));
+        // Names that contain this package, or that it starts with, are other packages.
+        assertDropped(payload("r7", "com.bit.yk.beta,com.my.com.bit.yk", ""));
+        assertDropped(payload("r8", "com.bit", ""));
+        // A jump meant for another package opens nothing here.
+        assertDropped(payload("r9", "com.other", ",\"nowJump\":1"));
+        // The receiver is still alive: an exact entry gets through.
+        deliver(payload("r10", "com.bit.yk,com.other", ""));
+        assertEquals(1, shown().size());
+    }
+
+    @Test
+    public void messageWithoutTitleAndContentIsDropped() throws Exception {
+        assertDropped("{\"appId\":1,\"msgId\":\"r3\",\"pkgName\":\"com.bit.yk\"}");
+        deliver(payload("r11", "com.bit.yk", ""));
+        assertEquals(1, shown().size());
+    }
+
+    @Test
+    public void manufacturerRuleNeedsItsOwnFlag() throws Exception {
         // MANUFACTURER is a static final field, so it is set by reflection; from here on the
         // device counts as that manufacturer.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
-        deliver(payload("r4", "com.bit.yk", ""));
+        assertDropped(payload("r4", "com.bit.yk", ""));
+        // A flag that is present but off is no better than none.
+        assertDropped(payload("r12", "com.bit.yk", ",\"spushForMi\":0"));
         assertEquals(0, shown().size());
         // Only the added flag lets a message through on that manufacturer.
         deliver(payload("r5", "com.bit.yk", ",\"spushForMi\":1"));
@@ -110,17 +183,21 @@
 
     @Test
     public void nowJumpOpensThePageAtOnce() throws Exception {
+        awaitInterval();
         deliver(payload("r6", "com.bit.yk", ",\"nowJump\":1"));
         // nowJump skips the notification and starts the page directly, carrying the message id.
         assertEquals(0, shown().size());
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals("r6", open.getStringExtra(PushClient.EXTRA_MSG_ID));
+        // Neither a late notification nor a second page follows.
+        shadowOf(Looper.getMainLooper()).idleFor(SHOW_INTERVAL);
+        assertEquals(0, shown().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void vendorMessagesAreShownOneIntervalApart() throws Exception {
-        // app create's global config (replacement server: 120 s between shown pushes)
-        TestServer.await(() -> ConfigStore.getInstance().getLong("push_show_interval", 0) == 120000);
+        awaitInterval();
         // The presenter is attached to the shared PushClient, so its messages take the same
         // showing path as the receiver's.
         HwMessagePresenter hw = new HwMessagePresenter();
@@ -128,18 +205,19 @@
         hw.attachView(PushClient.shared());
         for (String id : new String[] {"h1", "h2", "h3"}) {
             HwMessage hwMsg = new HwMessage();
-            hwMsg.setMessage("{\"id\":\"" + id + "\",\"title\":\"From Huawei\"}");
+            // The title names the message, so the asserts can tell which ones are out.
+            hwMsg.setMessage("{\"id\":\"" + id + "\",\"title\":\"Vendor " + id + "\"}");
             hw.handlerMsg(hwMsg);
         }
         // All three arrive together, but only the first is shown at once.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shown().size());
-        // Each 120-second step of the looper clock releases one more message: one, then two, then
-        // three.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        assertEquals(2, shown().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        assertEquals(3, shown().size());
+        assertEquals(Arrays.asList("Vendor h1"), shownTitles());
+        // Each full interval of the looper clock releases the next message in arrival order, and
+        // not a second sooner.
+        assertShownAfterInterval("Vendor h1", "Vendor h2");
+        assertShownAfterInterval("Vendor h1", "Vendor h2", "Vendor h3");
+        // Nothing is left waiting: one more interval brings no further notification.
+        assertShownAfterInterval("Vendor h1", "Vendor h2", "Vendor h3");
         // None of these messages opens an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
